The page tests read the Contents rows and the loaded URLs without checking them first. If the Contents list ever has fewer rows than the test expects, the click fails with a bare NullPointerException. If a page loads nothing or loads something outside the assets, the asset check breaks with an unrelated exception or opens the wrong path. If rows are added, the fixed loop bound silently skips them.

These cases should fail with a message that names the row or the URL. The expected row count should be pinned so no entry goes untested. Clicking the same row twice should also be covered.

Today choose(row) calls AeduTest.contents(aedu).getChildAt(row).performClick() directly. getChildAt returns null for a position past the last child. Any call for a row the list does not have therefore dies with a NullPointerException inside the helper. Nothing in that failure says which row was asked for or that the list was shorter than expected. I want an explicit null check with the row number in the message, so this edge case reads as what it is.

The asset loop in everyPageIsInTheAssets has a related gap. It counts rows up to a literal 33, and the comment spells out "rows 0 to 32". The bound is never compared with the list itself. If Contents shrinks, the loop runs off the end into the null case above. If Contents grows, the new rows are never clicked and their pages are never checked, and the test still passes.

I prefer to keep the expected count fixed and assert it, rather than replace the bound with the live child count. Looping over getChildCount() alone would loosen the test, because a dropped row would pass silently. Asserting that the child count equals a ROWS constant, then looping to ROWS, catches both directions. The loop comment must change from "rows 0 to 32" to match. Contents is probably a ViewGroup, since getChildAt is already used on it that way, so getChildCount() should be available. The "h3000dp" qualifier on the class is there so that all rows are laid out as children.

The URLs are the third weak spot. The loop strips the prefix with url.substring("file:///android_asset/".length()) and never checks that the URL starts with that prefix. A shadow WebView that was never told to load anything probably reports null from getLastLoadedUrl, and then the substring call throws a NullPointerException. A URL such as "about:blank" is 11 characters, shorter than the 22-character prefix, so substring(22) throws StringIndexOutOfBoundsException. A longer non-asset URL gets its first 22 characters cut off blindly. AssetManager.open then fails with a confusing path, or in the worst case opens the wrong file. I will move the stripping into a small assetPath helper that does three things: it asserts the URL is non-null, asserts it starts with an ASSET_PREFIX constant, and returns what follows. The explicit assertions report the offending URL itself.

To compare old and new behaviour, take a Contents list of 32 rows. Today, row 32 reaches getChildAt(32), which returns null, and the test throws a NullPointerException from choose. With the change, the count assertion fails first with expected 33 but was 32, before any click. If something calls choose directly with a row that does not exist, the message is "Contents has no row 32". Or take a page that reports "about:blank". Today that gives a StringIndexOutOfBoundsException. Afterwards it gives "not an asset URL: about:blank". A null URL goes from a NullPointerException to "page loaded no URL".

Real asset URLs keep the same outcome. For "file:///android_asset/moodhurai.html", assetPath returns "moodhurai.html", exactly what the old substring produced. The '<' first-byte check and the IOException on a missing file still apply unchanged. The two assertions on the URLs shown before any click stay as they are, and so does the setCurrentItem(2) before them.

One more edge case is worth pinning: clicking the row that is already chosen. An implementation that skips reloading, or that resets the pages when the same row comes back, could leave a blank or init page showing. I will add a test that calls choose(4) twice and checks three things. The Tamil URLs from both clicks match, the English URLs from both clicks match, and the pager is still on item 1, the Tamil tab that choosing a row moves to. Because getLastLoadedUrl reports the last load, a skipped reload still passes, as it should. Only a change of page fails.

Choose needs android.view.View to hold the row before checking it. It also needs static imports of assertNotNull and assertTrue from JUnit's Assert, next to the assertEquals already imported. No production code changes, and the existing tests keep their exact expected URLs. Every new line only adds a check or turns an obscure failure into a named one. No assertion is dropped or weakened.

What the new checks pin down is clear. The Contents list has exactly ROWS entries, and every one of them is clicked. Every URL the two pages report is a non-null asset URL whose file exists and starts with '<'. Choosing a row a second time leaves the same pair of pages on screen.

@@ -7,9 +7,12 @@
 package com.evvemex.suvadi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.View;
 import androidx.viewpager.widget.ViewPager;
 import java.io.InputStream;
 import org.junit.Before;
@@ -21,6 +24,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h3000dp")
 public class PagesTest {
+    /** Prefix of every page URL; the rest of the URL is the path inside the assets. */
+    private static final String ASSET_PREFIX = "file:///android_asset/";
+
+    /** Rows in the Contents list, one per entry. */
+    private static final int ROWS = 33;
+
     private Aedu aedu;
 
     @Before
@@ -30,7 +39,11 @@
 
     /** Clicks the row in the Contents list; returns the URLs that the Tamil and English pages loaded. */
     private String[] choose(int row) {
-        AeduTest.contents(aedu).getChildAt(row).performClick();
+        View entry = AeduTest.contents(aedu).getChildAt(row);
+        // getChildAt gives null for a row past the end, which would otherwise fail as a bare
+        // NullPointerException.
+        assertNotNull("Contents has no row " + row, entry);
+        entry.performClick();
         return shownUrls();
     }
 
@@ -41,6 +54,15 @@
         return new String[] {
             shadowOf(AeduTest.page(aedu, Aedu.TamilPageFragment.class)).getLastLoadedUrl(),
             shadowOf(AeduTest.page(aedu, Aedu.EnglishPageFragment.class)).getLastLoadedUrl()};
+    }
+
+    /** Checks that the URL is an asset URL and returns the path that AssetManager.open expects. */
+    private static String assetPath(String url) {
+        // A page that never loaded anything reports null, and a URL outside the assets would give a
+        // wrong path once the prefix is cut off, so both fail here with the URL in the message.
+        assertNotNull("page loaded no URL", url);
+        assertTrue("not an asset URL: " + url, url.startsWith(ASSET_PREFIX));
+        return url.substring(ASSET_PREFIX.length());
     }
 
     @Test
@@ -58,18 +80,32 @@
     }
 
     @Test
+    public void choosingTheSameRowAgainKeepsItsPages() {
+        String[] first = choose(4);
+        // A second click on the row already shown must leave the same pair of pages, not a blank or
+        // the init page.
+        String[] again = choose(4);
+        assertEquals(first[0], again[0]);
+        assertEquals(first[1], again[1]);
+        assertEquals(1, ((ViewPager) aedu.findViewById(R.id.aeduviewpager)).getCurrentItem());
+    }
+
+    @Test
     public void everyPageIsInTheAssets() throws Exception {
         ((ViewPager) aedu.findViewById(R.id.aeduviewpager)).setCurrentItem(2);
         String[] before = shownUrls();
         assertEquals("file:///android_asset/need-to-init.html", before[0]);
         assertEquals("file:///android_asset/need-to-init-english.html", before[1]);
-        // Row -1 checks the URLs shown before any click, taken from before; rows 0 to 32 choose
-        // each Contents entry in turn.
-        for (int row = -1; row < 33; row++) {
+        // Every row must be checked, so a row added to or dropped from Contents fails here rather
+        // than going untested or running the loop past the end.
+        assertEquals(ROWS, AeduTest.contents(aedu).getChildCount());
+        // Row -1 checks the URLs shown before any click, taken from before; rows 0 to ROWS - 1
+        // choose each Contents entry in turn.
+        for (int row = -1; row < ROWS; row++) {
             for (String url : row < 0 ? before : choose(row)) {
-                // Removing the asset URL prefix leaves the path that AssetManager.open expects; a
-                // missing file throws IOException and fails the test.
-                try (InputStream page = aedu.getAssets().open(url.substring("file:///android_asset/".length()))) {
+                // assetPath leaves the path that AssetManager.open expects; a missing file throws
+                // IOException and fails the test.
+                try (InputStream page = aedu.getAssets().open(assetPath(url))) {
                     // read() gives -1 on an empty file, so an empty page also fails here.
                     assertEquals('<', page.read());
                 }
